The success path of the article list's response handling spells out the same list update twice. Building a fresh adapter over a new page and closing the pull-down header with an "updated at" time appears once for a page with more to come and again for the last page. Appending a page and notifying the adapter is also written twice. The date format is set up in two different styles. Each repeat can drift from the other when one is touched. The update should be written once, and every current outcome should behave exactly as it does today.

When a response for the selected category arrives, the mission does one of two things. On a drop-down load it replaces the list. It assigns the page to newsList, builds a new ZhuBoAdapter2 over it, sets that adapter on listView and calls onDropDownComplete with "更新于" plus the current time formatted as MM-dd HH:mm:ss. On a bottom load it appends. It calls addAll on newsList and then notifyDataSetChanged on newsRaidersAdapter. Both of these appear in the branch where next is true and the page is non-empty. They appear a second time in the branch where next is false.

The two copies are not even written alike. One builds a named dateFormat and formats over three wrapped lines. The other formats inline. The append copies differ too: one wraps the cast in an extra pair of parentheses. The mission also casts data[1] to List<NewsRaiders> five times. Anyone changing how a page lands in the list, such as the adapter's last argument or the timestamp text, has to find and change both copies. Missing one would make the last page behave differently from the others.

I want one activity method that takes the page and a flag saying whether to replace or append. Replace does the newsList assignment, adapter creation, setAdapter and the timestamped onDropDownComplete. Append does addAll and notifyDataSetChanged. The method belongs on the activity and not on GetDataTask, because newsList, newsRaidersAdapter and listView are activity fields. The comment explaining that newsList and the adapter always share one list for later appends moves there, since that is where the assignment now lives.

I also read data[1] once into a local page right after the stale-category check, so the emptiness test and both calls use it. I leave the things the branches do differently at the call sites. In the non-empty, next-is-true branch, the drop-down case first turns on the drop-down and bottom styles and installs the bottom listener, and only then replaces the list. Its append case calls onBottomComplete straight after. In the last-page branch, setHasMore(false) and onBottomComplete follow the update as they do now. Folding those into the helper would hide real differences between the outcomes. The last-page branch can pass isDropDown straight through, because it already chose replace or append on that flag alone.

Ordering stays the same. In the drop-down success case the listeners are installed before the adapter is set, and pageNo++ still runs before either. The null cases behave as they do today. When next is false on a drop-down and data[1] is null, newsList becomes null and the adapter is built over null, exactly as the inline code does. An append of a null page still fails in addAll. The empty-page branch, with its no-result layout, does not touch the list and is unchanged.

Take a drop-down response with next true and 20 articles. Today pageNo goes from 1 to 2. The styles and bottom listener are set, newsList becomes those 20, a new adapter is set, and the header reads "更新于" with the time. Afterwards the same steps happen in the same order, with the last three done by the helper. Now take a bottom load with next false and 5 articles on top of 20. Today newsList grows to 25, the adapter is notified, then setHasMore(false) and onBottomComplete run. Afterwards the helper appends and notifies, and the same two calls follow.

Nothing outside the activity sees a difference. MainFragment only starts the activity by class. The test holds an activity instance and relies on no private method names, although that test still has to be checked for anything tied to the inline structure. The SimpleDateFormat and Date imports stay in use in the helper.

A test should pin down the four success outcomes: drop-down and bottom, each with next true and with next false. It should check that a drop-down leaves the adapter's list identical to newsList. It should check that an append grows the count by the page size, and that onDropDownComplete receives a text starting with "更新于" only for drop-downs.

@@ -197,6 +197,26 @@
 	 */
 	private String getUrl(int typeid) {
 		return "http://zhushouapi.lorvaria.cn/index.php?m=Article&a=lists&pageSize=200&page=" + pageNo+"&arcenumid="+typeid;
+	}
+
+	/**
+	 * Shows one page of articles. A replace builds a new adapter over the page, so newsList and
+	 * the adapter always share one list for later appends, and closes the drop-down header with
+	 * the update time. An append adds the page to the list the adapter holds and notifies it so
+	 * the new rows appear below the old ones.
+	 */
+	private void showPage(List<NewsRaiders> page, boolean replace) {
+		if (replace) {
+			newsList = page;
+			newsRaidersAdapter = new ZhuBoAdapter2(SYZL2Activity.this,
+					newsList, listView,1);
+			listView.setAdapter(newsRaidersAdapter);
+			listView.onDropDownComplete("更新于"
+					+ new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
+		} else {
+			newsList.addAll(page);
+			newsRaidersAdapter.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Each button pairs a label with its category id, and the first id matches arcenumid's
@@ -281,12 +301,11 @@
 										return;
 									}
 									layoutNoresult.setVisibility(View.GONE);
+									List<NewsRaiders> page = (List<NewsRaiders>) data[1];
 									// A drop-down replaces the list and a bottom load appends. An
 									// empty page ends paging, and so does the last page.
 									if (next) {
-										if (data[1] != null
-												&& ((List<NewsRaiders>) data[1])
-														.size() > 0) {
+										if (page != null && page.size() > 0) {
 											// Advanced before any later bottom click, so that
 											// click requests the following page.
 											pageNo++;
@@ -302,25 +321,9 @@
 																			.execute();
 																}
 															});
-												// A refresh builds a new adapter over the new list,
-												// so newsList and the adapter always share one list
-												// for later appends.
-												newsList = (List<NewsRaiders>) data[1];
-												newsRaidersAdapter = new ZhuBoAdapter2(
-														SYZL2Activity.this,
-														newsList, listView,1);
-												listView.setAdapter(newsRaidersAdapter);
-												SimpleDateFormat dateFormat = new SimpleDateFormat(
-														"MM-dd HH:mm:ss");
-												listView.onDropDownComplete("更新于"
-														+ dateFormat
-																.format(new Date()));
+												showPage(page, true);
 											} else {
-												// Appends to the list the adapter holds, then
-												// notifies it so the new rows appear below the old
-												// ones.
-												newsList.addAll(((List<NewsRaiders>) data[1]));
-												newsRaidersAdapter.notifyDataSetChanged();
+												showPage(page, false);
 												listView.onBottomComplete();
 											}
 										} else {
@@ -339,18 +342,7 @@
 										// next is false, so this is the last page: it is still
 										// shown, replacing or appending, before paging is switched
 										// off.
-										if (isDropDown) {
-											newsList = (List<NewsRaiders>) data[1];
-											newsRaidersAdapter = new ZhuBoAdapter2(
-													SYZL2Activity.this, newsList,
-													listView,1);
-											listView.setAdapter(newsRaidersAdapter);
-											listView.onDropDownComplete("更新于"
-													+ new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
-										} else {
-											newsList.addAll((List<NewsRaiders>) data[1]);
-											newsRaidersAdapter.notifyDataSetChanged();
-										}
+										showPage(page, isDropDown);
 										listView.setHasMore(false);
 										listView.onBottomComplete();
 									}
